When a photo page sets up the photo-more manager a second time while the page is still alive, the new manager starts blank. It knows nothing of the page's lifecycle, current item, bitmap or navigation bar, and the earlier manager is dropped without being paused or destroyed.

A rebuilt manager should pick up where the page stands, and the replaced one should be shut down properly. Recycled bitmaps must not be handed on. A host that repeats onCreate or onResume after the rebuild must not start the manager twice. Once the page is destroyed, nothing carries over. An open photo-more mode need not survive.

The job of this class is to sit between a host photo page and a PhotoInfoManager and pass calls both ways. For calls going down, each method is a single forwarding line: onCreate calls mPhotoInfoManager.onCreate(), setBitmap calls mPhotoInfoManager.setBitmap(bitmap), and so on. The class itself remembers nothing of what it has forwarded.

That is fine as long as there is exactly one manager per page. But initPhotoMoreFeatureManager makes no such promise. Its own comment says that each call builds a fresh manager and drops the reference to any earlier one. So the bridge openly supports a rebuild, yet everything the host has said so far lives only in the manager that has just been let go.

Two things go wrong at that moment. The new manager has never seen onCreate, onResume, the current item or the navigation bar, and will not see them until the host happens to repeat them. The old manager, if it was resumed, never receives onPause or onDestroy, because from then on the field points elsewhere and no one can reach it. Whatever it releases in those calls probably stays held.

A concrete sequence shows it. The host calls onCreate, setCurrentItem with item A and its screen nail, onResume, onNavigationBarChanged(true, 96), and then initPhotoMoreFeatureManager again. Today the second manager receives only its four listener registrations. When the page later pauses, that manager gets an onPause with no onCreate or onResume before it, while the first one gets nothing at all.

With the new code, the same sequence first sends onPause and onDestroy to the first manager. Then the second one is built and registered, and it receives onCreate, setCurrentItem with A, onResume and onNavigationBarChanged(true, 96), in that order. A later onPause from the host then matches a resume that really took place.

I could leave this to the host and require it to repeat its calls after a rebuild. That puts the burden on the side that does not know which calls matter to a manager, and it still leaves the old manager with nobody to end it. The bridge sees every one of these calls pass through, so it is the natural place to remember them.

For the memory itself I weigh plain fields, one per value, against a small ordered record of the latest call of each kind. Fields lose the order in which things arrived. Whether a bitmap comes before or after the current item may matter to the manager, and I do not want to guess which is right. An insertion-ordered map, where a repeated call is removed and put back at the end, keeps the host's own order and only ever holds one call per kind. After setBitmap(b1), setCurrentItem(B, nail), setBitmap(b2) it holds the item and then b2, and b1 is no longer referenced from here.

Pausing and destroying need care. A paused page should give a rebuilt manager onCreate but not onResume, so onPause forgets the resume. The next onResume from the host then does its ordinary work. onDestroy empties the record altogether and closes it, so a bitmap that arrives late still goes to the current manager but is not kept. The record opens again with the next setup or the next onCreate.

Bitmaps are the awkward part, because the host may recycle one between handing it over and the rebuild. Replaying setBitmap therefore checks isRecycled and leaves the call out if the bitmap is gone. For the current item the item still matters without its picture, so the replay passes null in place of a recycled screen nail. I expect the manager accepts that, since a screen nail is probably not always ready when an item is set, but it still has to be checked. The live calls pass their arguments on exactly as they do now.

There is a compatibility trap as well. A host may already rebuild and then call onCreate and onResume itself to make up for the blank manager. With a replay in place, that would start the new manager twice. So the record notes which calls it has made on the host's behalf, and the first onCreate or onResume that merely repeats one of those is absorbed. onPause clears that note for the resume, so a genuine pause and resume cycle is never swallowed.

The order inside the setup method matters too. The old manager has to be retired before the new one is built, because the two probably share the same view group, and a late teardown could disturb the new manager's views. It is retired while the field still points at it, so anything the delegate asks for in response reaches the manager that is actually closing. The replay comes after all four listeners are set, so that any callback it provokes has somewhere to go. It walks a copy of the record, since such a callback may lead the host to call back in and change it.

I leave some calls out on purpose. The configuration is not kept, because the new manager is built from the context the host passes in at that moment. An open photo-more mode is not restored either: entering it is a transition the host starts, and replaying it halfway would be guesswork. The retired manager also keeps this object as its listener. Its onDestroy probably stops further callbacks, but that is worth checking.

On the outside, nothing changes shape. PhotoMoreFeatureEntry creates this class with its no-argument constructor, and that keeps working because the record is a field with its own initial value. For a page that sets the manager up once, creates, resumes, pauses and destroys it, every call still goes down with the same arguments. The only cost is that the latest item, screen nail and bitmap stay referenced here until the page is destroyed.

A test should pin the rebuild in three states. After a rebuild of a resumed page, the old manager has seen onPause and then onDestroy, and the new one has the host's calls in the order they were last made. After a rebuild of a paused page, the new one has onCreate without onResume, and the old one gets only onDestroy. After a rebuild of a destroyed page, the new one has received nothing and the old one is not destroyed twice. Two further cases deserve a check: a recycled bitmap is not replayed, and an onResume repeated straight after a rebuild reaches the manager once, while one that follows a pause goes through.

@@ -6,7 +6,10 @@
  * manager's gestures, queries and requests up to the delegate set by
  * setPhotoMoreFeatureOuterDelegate. initPhotoMoreFeatureManager has to run before any
  * manager-bound call, and the delegate has to be set before the manager calls back, because only
- * onCinemaGraphSelected checks for null.
+ * onCinemaGraphSelected checks for null. initPhotoMoreFeatureManager may run again while the page is
+ * alive: the earlier manager is then paused and destroyed as far as the page had started it, and
+ * the new one is told the page's lifecycle, current item, bitmap and navigation bar. An open
+ * photo-more mode is not carried over.
  */
 package com.huawei.gallery.photomore.featureimpl;
 
@@ -22,7 +25,12 @@
 import com.huawei.gallery.feature.photomore.IPhotoMoreFeature;
 import com.huawei.gallery.photomore.PhotoInfoManager;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class PhotoMoreFeatureImpl implements IPhotoMoreFeature, PhotoInfoManager.OnScrollListener,
         PhotoInfoManager.OnDownloadOriginListener, PhotoInfoManager.OnClickEditorCommentListener,
@@ -33,6 +41,11 @@
      */
     private PhotoInfoManager mPhotoInfoManager;
     /**
+     * What the host page has told the manager so far, kept so that a rebuilt manager can be told
+     * the same.
+     */
+    private final HostState mHostState = new HostState();
+    /**
      * Receives the manager's callbacks; only onCinemaGraphSelected tolerates it being unset.
      */
     private IPhotoMoreFeatureOuterDelegate mDelegate;
@@ -40,7 +53,11 @@
     @Override
     public void initPhotoMoreFeatureManager(AbstractGalleryActivity activity, Context context,
             ViewGroup viewGroup, int rootPadding) {
-        // Each call builds a fresh manager and drops the reference to any earlier one.
+        // Each call builds a fresh manager. An earlier one is ended first, while it is still the
+        // current one, so that its teardown cannot touch what the new manager sets up.
+        if (mPhotoInfoManager != null) {
+            retireManager();
+        }
         mPhotoInfoManager = new PhotoInfoManager(activity, context, viewGroup, rootPadding);
         // Registering this object on all four hooks is what routes the manager's events to
         // mDelegate through the methods below.
@@ -48,6 +65,8 @@
         mPhotoInfoManager.setEditorCommentListener(this);
         mPhotoInfoManager.setOnDownloadOriginLisener(this);
         mPhotoInfoManager.setCinemaGraphSelectListener(this);
+        // Replayed last, because the manager may call back while it catches up.
+        mHostState.replayTo(mPhotoInfoManager);
     }
 
     @Override
@@ -130,16 +149,29 @@
 
     @Override
     public void setCurrentItem(MediaItem item, Bitmap screenNail) {
+        // The item is still worth replaying when its screen nail has been recycled meanwhile.
+        mHostState.remember(HostCall.CURRENT_ITEM, manager -> manager.setCurrentItem(item,
+                screenNail != null && screenNail.isRecycled() ? null : screenNail));
         mPhotoInfoManager.setCurrentItem(item, screenNail);
     }
 
     @Override
     public void onCreate() {
+        // A host that repeats onCreate after a rebuild asks for what the replay has already done.
+        if (mHostState.takeReplayed(HostCall.CREATE)) {
+            return;
+        }
+        mHostState.remember(HostCall.CREATE, manager -> manager.onCreate());
         mPhotoInfoManager.onCreate();
     }
 
     @Override
     public void onResume() {
+        // As in onCreate: a resume that the replay has already made is not made twice.
+        if (mHostState.takeReplayed(HostCall.RESUME)) {
+            return;
+        }
+        mHostState.remember(HostCall.RESUME, manager -> manager.onResume());
         mPhotoInfoManager.onResume();
     }
 
@@ -150,6 +182,11 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        mHostState.remember(HostCall.BITMAP, manager -> {
+            if (bitmap == null || !bitmap.isRecycled()) {
+                manager.setBitmap(bitmap);
+            }
+        });
         mPhotoInfoManager.setBitmap(bitmap);
     }
 
@@ -199,16 +236,21 @@
 
     @Override
     public void onPause() {
+        // A manager built while the page is paused must wait for the next onResume.
+        mHostState.forget(HostCall.RESUME);
         mPhotoInfoManager.onPause();
     }
 
     @Override
     public void onDestroy() {
         mPhotoInfoManager.onDestroy();
+        mHostState.end();
     }
 
     @Override
     public void onNavigationBarChanged(boolean isVisible, int height) {
+        mHostState.remember(HostCall.NAVIGATION_BAR,
+                manager -> manager.onNavigationBarChanged(isVisible, height));
         mPhotoInfoManager.onNavigationBarChanged(isVisible, height);
     }
 
@@ -220,4 +262,83 @@
             mDelegate.onCinemaGraphSelected(name);
         }
     }
+
+    /**
+     * Ends the manager that is about to be replaced, as far as the host page had started it. The
+     * manager is called directly, so that mHostState keeps what the next manager has to be told.
+     */
+    private void retireManager() {
+        if (mHostState.contains(HostCall.RESUME)) {
+            mPhotoInfoManager.onPause();
+        }
+        if (mHostState.contains(HostCall.CREATE)) {
+            mPhotoInfoManager.onDestroy();
+        }
+    }
+
+    /**
+     * The host calls whose effect has to outlive a single manager.
+     */
+    private enum HostCall {
+        CREATE, RESUME, CURRENT_ITEM, BITMAP, NAVIGATION_BAR
+    }
+
+    /**
+     * Holds the latest host call of each kind, in the order in which they were last made.
+     */
+    private static final class HostState {
+        private final Map<HostCall, Consumer<PhotoInfoManager>> mCalls = new LinkedHashMap<>();
+        /**
+         * Calls made on the host's behalf that the host has not repeated itself yet.
+         */
+        private final Set<HostCall> mReplayed = EnumSet.noneOf(HostCall.class);
+        /**
+         * Set once the page is destroyed; late calls are then no longer kept.
+         */
+        private boolean mIsOver;
+
+        void remember(HostCall call, Consumer<PhotoInfoManager> replay) {
+            if (call == HostCall.CREATE) {
+                mIsOver = false;
+            }
+            if (mIsOver) {
+                return;
+            }
+            // Removing first moves a repeated call to the end of the order.
+            mCalls.remove(call);
+            mCalls.put(call, replay);
+        }
+
+        void forget(HostCall call) {
+            mCalls.remove(call);
+            mReplayed.remove(call);
+        }
+
+        boolean contains(HostCall call) {
+            return mCalls.containsKey(call);
+        }
+
+        /**
+         * Returns true once for a call that the last replay has made in place of the host.
+         */
+        boolean takeReplayed(HostCall call) {
+            return mReplayed.remove(call);
+        }
+
+        void replayTo(PhotoInfoManager manager) {
+            mIsOver = false;
+            mReplayed.clear();
+            // A copy, because the manager's callbacks may lead the host to call in again.
+            new LinkedHashMap<>(mCalls).forEach((call, replay) -> {
+                mReplayed.add(call);
+                replay.accept(manager);
+            });
+        }
+
+        void end() {
+            mCalls.clear();
+            mReplayed.clear();
+            mIsOver = true;
+        }
+    }
 }
